The side value labels are always whole numbers, so when a series moves within a narrow range several grid rows show the same label and the scale cannot be read. Narrow ranges should show up to two decimals; wide and flat series keep today's labels.

drawPriceLabels works out a step for each series, a third of the distance between its maximum and minimum, and prints four values per side. Both calls to NumberFormat2.formatNumber pass a fixed 0 as the second argument, which is probably the number of decimals. That suits a step of 10, but once the step falls below 1, neighbouring rows can round to the same whole number, and the printed figure no longer says where the grid line really is.

Take a second series with a maximum of 2.9 and a minimum of 2.0. The rows stand for 2.9, 2.6, 2.3 and 2.0, yet today they read 3, 3, 2, 2. With one decimal they read 2.9, 2.6, 2.3, 2.0. For 1.36 down to 1.30 the step is about 0.02, so all four rows read 1 now and become 1.36, 1.34, 1.32, 1.30. A series from 120 to 90 has a step of 10 and keeps 120, 110, 100, 90.

I derive the decimals from the step rather than switching both sides to a fixed two, because large values would only gain noise and wider text. Each side has to decide for itself, since valueUnit and valueUnit1 are independent and one series may be wide while the other is narrow. A step of 1 or more gives none, from 0.1 up to 1 gives one, and anything smaller gives two. I stop at two to keep the labels short, so a step well under 0.01 can still repeat a label. A flat series has a step of 0 and the same value on every row; decimals cannot separate those rows, so it stays at whole numbers.

The left labels are right-aligned against the axis, so extra characters grow outwards to the left; whether the margin there always has room still has to be checked on a device. The minimum and maximum themselves are untouched, which matters because an existing test waits on getMinValue. A test should pin the decimals for steps of 10, 1, 0.3, 0.02 and 0, and check that one narrow series does not change the labels of a wide one.

@@ -145,6 +145,19 @@
         canvas.drawText(item, xAxisRect.right - rect.width(), y, paint);
     }
 
+    /**
+     * Number of decimals for the side labels of a series whose rows are step apart, so that a
+     * narrow range does not print the same label on several rows. Two at most, to keep the labels
+     * short.
+     */
+    private static int labelDecimals(double step) {
+        // A flat series has the same value on every row, so decimals would not separate them.
+        if (step >= 1 || step == 0) {
+            return 0;
+        }
+        return step >= 0.1 ? 1 : 2;
+    }
+
     private void drawPriceLabels(Canvas canvas, Paint paint, int height) {
         // Rows sit at 0, height/3, 2height/3 and height, matching drawHorizontalGrid; the last row
         // prints the minimum itself rather than a computed step, so it always matches the data;
@@ -152,6 +165,9 @@
         float yUnit = height / 3.0f;
         double valueUnit = (maxValue - minValue) / 3.0f;
         double valueUnit1 = (maxSecond - minSecond) / 3.0f;
+        // Each side picks its decimals from its own step.
+        int decimals = labelDecimals(valueUnit);
+        int decimals1 = labelDecimals(valueUnit1);
         paint.setTextSize(ThemeResources.getAxisTextSize(context));
         int padding = ThemeResources.getTextMargin(context);
         paint.setColor(theme.getLabelTextColor(context));
@@ -159,7 +175,7 @@
         for (int i = 0; i < 4; i++) {
             paint.setTextAlign(Paint.Align.RIGHT);
 
-            String item = NumberFormat2.formatNumber(i < 3 ? (maxValue - i * valueUnit) : minValue, 0);
+            String item = NumberFormat2.formatNumber(i < 3 ? (maxValue - i * valueUnit) : minValue, decimals);
             float centerY = yUnit * i;
             Rect rect = DrawTemps.tmpRect;
             paint.getTextBounds(item, 0, item.length(), rect);
@@ -168,7 +184,7 @@
             canvas.drawText(item, xAxisRect.left - padding, centerY + rect.height() / 2, paint);
 
             paint.setTextAlign(Paint.Align.LEFT);
-            item = NumberFormat2.formatNumber(i < 3 ? (maxSecond - i * valueUnit1) : minSecond, 0);
+            item = NumberFormat2.formatNumber(i < 3 ? (maxSecond - i * valueUnit1) : minSecond, decimals1);
             paint.getTextBounds(item, 0, item.length(), rect);
             // The second series' values use their own step and start just right of the axis.
             canvas.drawText(item, xAxisRect.right + padding, centerY + rect.height() / 2, paint);
